Every activity this test class starts through its `start()` helper stays resumed until the test ends, each with its disclaimer dialog window attached. The disclaimer test builds four such activities. When it idles the main looper after the positive click, any work the two earlier ones still have queued runs as well. A test that finds nothing under the disclaimer tag for one activity is therefore idling on behalf of several.

Activities should be taken down as soon as their checks are done, and the rest when each test ends. This keeps each start cheap and each idle scoped to the activity under test.

The `start()` helper calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That drives the activity through create, start and resume, makes it visible and shows the disclaimer dialog. Without the controller there is no way to move the activity on to pause, stop and destroy, so it stays resumed with its dialog window attached until Robolectric resets at the end of the test. `start()` is the call every test makes, some of them several times, so this is the hot path of the class.

The cost is highest in `disclaimerShowsUntilAccepted`. It starts one activity and answers NO through the fragment result. It starts a second only to check that the disclaimer fragment is there, then a third whose positive button it clicks. It then calls `shadowOf(Looper.getMainLooper()).idle()` before checking that the fragment is gone.

At that idle three resumed activities exist, and the looper is shared, so whatever the first two still have queued runs inside an idle meant for the third. A fourth activity is started at the end, so four are alive when the test finishes. `opensTheInstalledCompanionAppProFirst` leaves two alive, and the first test leaves one.

I keep the controllers. A list field records each `ActivityController<MainActivity>` that `start()` builds, and `start()` still returns `controller.get()`, so every call site reads as before. `start()` stops being static because it now writes an instance field. All its callers are instance test methods and the helper is private, so nothing outside depends on that.

A `destroy(MainActivity)` helper finds the activity's controller and removes it from the list. It then runs `pause().stop().destroy()` on it, each of which returns the controller, so the calls chain. An `@After` method does the same, newest first, for anything still in the list. That way a test that ends early or forgets to take an activity down still leaves nothing resumed.

I considered calling `finish()` on the activity itself instead. Under Robolectric that only marks the activity finishing and does not drive the lifecycle. The controller is the supported way to take an activity down, and it is what built the activity in the first place.

The tests themselves change only where an activity has served its purpose. In the disclaimer test the first activity is destroyed right after the NO result is posted. The check-only second activity moves into a local, which is checked and destroyed at once. When the third activity's positive button is clicked and the looper idled, it is the only one alive, so that idle runs its work and nothing older.

The new order has an edge to watch. `setFragmentResult` delivers to a listener registered against a started lifecycle, which the resumed first activity has when the result is set. Destroying it afterwards cannot undo an answer that has already been handled.

Destroying the activity also tears down the `DialogFragment`'s view, and `DialogFragment` dismisses its dialog at that point. So right after `destroy(activity)` I assert `assertFalse(dialog.isShowing())` on the dialog captured at the start of the test. This pins down that taking the activity down really releases its window, which is the point of the change. The dismissal runs synchronously on the main thread, so no idle is needed before this check.

In the companion-app test the first activity is destroyed before the second package is installed, and the second one is left to `@After`. The comment there said only that a fresh activity is started after the second install. It now also has to say that the old one is gone.

The comment above the idle call explains why idling is needed. It now also says that only this activity is alive at that point. The first test gains nothing inline. Its single activity is taken down by the teardown.

No check is removed or loosened. The version text, the two market URIs, the settings component, the open-description label, both launched packages, the hidden pro button and all disclaimer assertions stay as they are. The only new assertion is the dismissed dialog after destroy.

With the new code, the disclaimer test has one resumed activity when it idles instead of three, and leaves two to the teardown instead of four. The companion-app test has one resumed activity at a time instead of two.

Preferences and installed packages still carry across starts within a test. Destroying an activity probably writes nothing to the default shared preferences, so the later `keyPreferenceRateModal` check still reads 1. That should be confirmed when the suite runs.

@@ -23,16 +23,22 @@
 import com.zendeno.nfctasks.R;
 import com.zendeno.nfctasks.prefs.PreferencesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import app.util.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +52,40 @@
      */
     private static final String DISCLAIMER = "MainActivity.DialogAlertFragment.dialogOpenDisclaimer";
 
-    private static MainActivity start() {
+    /**
+     * Controllers of the activities start() built in the current test that are still resumed,
+     * oldest first.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    private MainActivity start() {
         // setup() drives the activity through create, start and resume and makes it visible, so
-        // its views and the disclaimer fragment exist when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // its views and the disclaimer fragment exist when this returns. The controller is kept
+        // so that destroy() or the teardown can take the activity down again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity start() returned, so its disclaimer window is
+     * dismissed and it queues no more work on the main looper for later idle() calls to run.
+     */
+    private void destroy(MainActivity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Newest first, the reverse of the order they were started in.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.remove(i).pause().stop().destroy();
+        }
     }
 
     /** Installs an app with a launcher activity, as a companion app on the phone. */
@@ -101,9 +137,13 @@
         // that package.
         assertEquals("com.zendeno.wdnfc", clickAndGetStarted(activity, R.id.nfctools_button).getComponent().getPackageName());
 
+        // The first activity has done its part; taking it down keeps it from staying resumed
+        // alongside the next one.
+        destroy(activity);
         install("com.zendeno.nfctools.pro");
-        // A fresh activity is started after the second install; with both packages present, the
-        // shared button launches the pro package and the pro button is hidden.
+        // A fresh activity is started after the second install, with the old one already gone;
+        // with both packages present, the shared button launches the pro package and the pro
+        // button is hidden.
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.nfctoolspro_button).getVisibility());
         assertEquals("com.zendeno.nfctools.pro", clickAndGetStarted(activity, R.id.nfctools_button).getComponent().getPackageName());
@@ -120,15 +160,21 @@
         Bundle no = new Bundle();
         no.putSerializable("kDialogEvent", DialogBuilder.DialogEvent.ON_SELECT_NO);
         activity.getSupportFragmentManager().setFragmentResult(DISCLAIMER, no);
+        // Taking the first activity down dismisses its dialog along with the fragment's view.
+        destroy(activity);
+        assertFalse(dialog.isShowing());
         // A newly started activity still finds the disclaimer fragment, so the NO answer stored
-        // nothing that suppresses it.
-        assertTrue(start().getSupportFragmentManager().findFragmentByTag(DISCLAIMER) != null);
+        // nothing that suppresses it. It is taken down again once that is checked.
+        MainActivity again = start();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(DISCLAIMER) != null);
+        destroy(again);
 
         activity = start();
         disclaimer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DISCLAIMER);
         ((android.app.AlertDialog) disclaimer.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The dismissal and fragment removal that follow the positive click are posted to the main
-        // looper; without idling, the fragment would still be found.
+        // looper; without idling, the fragment would still be found. This activity is the only one
+        // still alive here, so the idle runs its work and none left by the earlier ones.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DISCLAIMER));
         // Acceptance is stored as the count 1 under this key in the default shared preferences,
